A routed call writes the source Context into the parameter map and deletes that key once the invoke ends. If the caller's map already held a Context, or the same callable is called again while an invoke is still running, that earlier value is lost for good. Later calls then run without the Context they were given. The map should come back from each call exactly as it was before.

`call(Context)` puts `source` under `Router.Param.Context` in `mParams`, runs `mMethodInfo.invoke(mParams)`, and always calls `mParams.remove(Router.Param.Context)` in `finally`. The finally block is right to clean up after a failed invoke, but it cleans too much. It throws away the key no matter what was there before the call. `mParams` is the caller's own map, since the constructor writes the request code into it directly, and the same map stays inside the callable for every later call. Whatever sat under the Context key before the first call therefore does not survive that call.

Two cases show it. In the first, the params handed to the callable already carry a Context, say activity A, and the callable is called with an application context. Today the invoke sees the application context, and afterwards the key is gone, so anything that reads the map later finds no Context at all. In the second, the invoke ends up calling the same callable again with context B. The inner call overwrites A with B and then removes the key. When control returns to the outer call, its Context has vanished, and its own `finally` removes a key that is already absent. With the new code, `put` hands back the earlier value and `finally` puts it back. In the first case A is in the map after the call. In the nested case the inner call restores A, and the outer call restores "absent", which was the state before it started.

I use the return value of `put` instead of checking `containsKey` first. It saves a map lookup, and it makes capturing the old value the same step as installing the new one. The only blur is between "absent" and "present with null". A null previous value leads to `remove`, which leaves no key behind in either case. Anything downstream that looks the key up still gets null, so a caller that reads the key with `get` sees no change, though `containsKey` can tell the difference. I don't copy the params into a private map either. The constructor's comment says the request code goes into the caller's map on purpose, and other code may rely on that sharing. The fix stays limited to restoring one key.

The restore logic goes into a small private helper placed next to the `call` overloads, so `finally` stays one line and the branch on the previous value reads clearly. `call(Context, Callback)` needs no change, because it delegates to `call(Context)` and gets the restoring behaviour from there. The exception path does not change: listeners are still told through `Router.dispenseInvokeException`, and the same exception is thrown again. The comment above the `put` becomes wrong once the value is restored instead of removed, so I update it.

A test should build a writable map holding a Context, call the callable with a different Context, and assert that the original Context is back afterwards. It should do the same when the invoke throws. A second test should start from a map without the key and check that the key is still absent after both a normal and a failing invoke.

@@ -26,8 +26,10 @@
 
     @Override
     public T call(Context source) {
-        // The Context is held only for the invoke and removed in finally, even when invoke throws.
-        mParams.put(Router.Param.Context, source);
+        // The Context is held only for the invoke. Whatever the map held under the key before is
+        // put back in finally, even when invoke throws, so nested calls and a caller supplied
+        // Context survive.
+        Object previous = mParams.put(Router.Param.Context, source);
         T ret = null;
         try {
             // noinspection unchecked
@@ -37,7 +39,7 @@
             Router.dispenseInvokeException(e, mMethodInfo);
             throw e;
         } finally {
-            mParams.remove(Router.Param.Context);
+            restoreContext(previous);
         }
         return ret;
     }
@@ -55,6 +57,19 @@
         // arrives during the call still finds it.
         Router.CallbackManager.addCallback((Integer) mParams.get("__RouterId__"), callback);
         return call(source);
+    }
+
+    /**
+     * 恢复调用前参数Map中的上下文。
+     *
+     * @param previous 调用前参数Map中保存的上下文，为null时表示之前没有上下文。
+     */
+    private void restoreContext(Object previous) {
+        if (previous == null) {
+            mParams.remove(Router.Param.Context);
+        } else {
+            mParams.put(Router.Param.Context, previous);
+        }
     }
 
     /**
